When a search is still running but earlier results are already on screen, the results list gives no sign that anything is happening. The loading item only appears when the result list is empty. Once a refresh or a refined query starts over existing results, the user sees a stale list with no hint that it is about to change.

Wanted: while loading is true and results are present, show the same loading item below the results, before any error item. Null-result and empty-result behaviour stays exactly as today. The builder should be split into clear header, body and footer steps so later additions stay readable.

Today invoke does everything in one run. It registers the header item built from ThreadListErrorHeader, then reads resultsState once. It picks one of four bodies: DropdownHelper.p for null, DropdownHelper.q for an empty list while loadingState is true, a MailComposable for an empty idle list, or one item per result drawn by ResultItemContent. Last, it appends DropdownHelper.r when searchError is true. The loading state only matters inside the second branch. With a non-empty list, the value of loadingState has no effect on what the column contains.

That is the gap. A search that runs again while old results are still in resultsState shows exactly what an idle search with the same results shows. The loading item exists and is already the agreed way to say "still searching" in the empty case. It is just never used once there is something to show. The fix is to put that same item under the results whenever the list is non-empty and loading is true.

There is a subtler reason the current code cannot grow this naturally. Because of the short-circuit in list.isEmpty() && loadingState.getValue(), loadingState is only read when the list is empty. In Compose, a state read inside a lazy list builder is probably what makes the builder run again when that state changes. So with a non-empty list, a toggle of loading would probably not even re-run this block. I therefore read loading once, right after the list, into a local boolean. The body and the footer then see one consistent pair of values, and the builder reliably depends on loading in every case.

I also want to stop stacking this inside one method. The header registration, the four-way body choice and the trailing items are three separate concerns. The trailing part is about to grow from one conditional to two. I split invoke into addHeader, addBody and addFooter, which are private so nothing outside relies on them. invoke becomes a short sequence: header, read list and loading, body, footer, return Unit.INSTANCE. The constructor, the fields and the Function1 contract stay as they are, so the construction in SettingsScreen keeps compiling and producing the same builder. The if-chain moves into addBody with its indentation unchanged. Only the second condition changes, to use the local loading flag instead of reading the state again.

An alternative would be a fifth body branch for "non-empty and loading" that registers the results and then the loading item. That would duplicate the whole le/d9/dv/ResultItemContent registration, or force awkward sharing between two branches. The loading indicator is not a different body; it is something that trails whichever body has results. So it belongs in the footer, next to the error item, which the existing comment already describes as appended after whichever body was chosen.

Order inside the footer matters. The loading item comes first and the error item after it. A still-running search that has also flagged an error then shows results, then the loading item, then the error. This keeps the error as the last thing in the column, as it is today. The comment on the error block is updated to mention that it can now show alongside the loading item too.

The edge cases are about not doubling up. With an empty list and loading true, addBody already registers DropdownHelper.q. The footer condition requires list != null && !list.isEmpty(), so no second copy appears. With a null list, the footer skips the loading item regardless of loading, so the null case still shows only DropdownHelper.p plus the optional error, as before. The idle empty case is untouched.

Concretely, take three results with loading true and searchError false. Today the column holds the header and three result items. With the change it holds the header, three result items and DropdownHelper.q. Take an empty list with loading true and searchError true. Today that gives the header, DropdownHelper.q and DropdownHelper.r, and the new code gives exactly the same, since the footer's loading check fails on the empty list. Three results with loading false give the header and three items in both versions.

A test should build the column for each combination of null, empty and non-empty results, crossed with loading and searchError. It should assert the sequence of registered items. In particular, it should check that q appears once in the empty-loading case and once after the results in the non-empty-loading case. It should also check that r is always last when present. The class comment at the top is updated to describe the new trailing loading item, so it no longer implies loading only matters for empty lists.

@@ -4,7 +4,8 @@
  * when searchError is true. Null results give DropdownHelper.p, and an empty list while loading
  * gives DropdownHelper.q. An empty list when idle gives a MailComposable built from the account,
  * folder and query states. Otherwise one item is registered per result and drawn by
- * ResultItemContent.
+ * ResultItemContent, followed by DropdownHelper.q while the search is still loading, so a refresh
+ * over existing results is visible. The error item always comes after that loading item.
  */
 package unnamed;
 
@@ -50,14 +51,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyItems LazyColumn = (LazyItems) obj;
+        addHeader(LazyColumn);
+        // Results and loading are read once, so the body and the footer see the same values.
+        final List list = (List) this.resultsState.getValue();
+        final boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        addBody(LazyColumn, list, loading);
+        addFooter(LazyColumn, list, loading);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyItems LazyColumn) {
         // The header lambda captures the view model, the back callback, the open callback and the
         // query, item, header, filter, account and folder states.
         LazyItems.a(LazyColumn, new ContentLambda(970520963, true, new ThreadListErrorHeader(this.email, this.onBack, this.queryState, this.item, this.headerState, this.onOpenEmail, this.filterState, this.accountState, this.folderState)), 2);
-        // Results are read once, so every branch below sees the same list.
-        final List list = (List) this.resultsState.getValue();
+    }
+
+    private void addBody(LazyItems LazyColumn, final List list, boolean loading) {
         if (list == null) {
             LazyItems.a(LazyColumn, DropdownHelper.p, 3);
-        } else if (list.isEmpty() && ((Boolean) this.loadingState.getValue()).booleanValue()) {
+        } else if (list.isEmpty() && loading) {
             LazyItems.a(LazyColumn, DropdownHelper.q, 3);
         } else if (list.isEmpty()) {
             LazyItems.a(LazyColumn, new ContentLambda(-983199357, true, new MailComposable(this.accountState, this.folderState, this.queryState, (byte) 2)), 3);
@@ -67,10 +79,18 @@
             // as its hidden state.
             LazyColumn.a.a(list.size(), new le(new d9(new TypedMapFunction((byte) 23), list, (byte) 7), new dv(list, (byte) 1), new ContentLambda(802480018, true, new ResultItemContent(list, this.email, this.accountState, this.hiddenState, this.onResultAction)), (byte) 12));
         }
-        // Appended after whichever body was chosen, so the error item can show alongside results.
+    }
+
+    private void addFooter(LazyItems LazyColumn, List list, boolean loading) {
+        // A search still running over a non-empty list gets the loading item below the results.
+        // Empty and null lists are left alone, since the body already covers them.
+        if (list != null && !list.isEmpty() && loading) {
+            LazyItems.a(LazyColumn, DropdownHelper.q, 3);
+        }
+        // Appended after whichever body was chosen, so the error item can show alongside results
+        // and after the loading item.
         if (((Boolean) this.searchError.getValue()).booleanValue()) {
             LazyItems.a(LazyColumn, DropdownHelper.r, 3);
         }
-        return Unit.INSTANCE;
     }
 }
